The release image grid is always three columns wide. The count is written straight into the binding code, and the column field the class already has is never used there, so a screen that wants two large thumbnails or four small ones has no way to ask for it. Let a screen choose the column count and read back the current one. The choice should work before the grid is bound and, on a grid already showing, apply at once without losing its images. Three stays the default, and a count below one is rejected with an IllegalArgumentException.

The width of this grid is settled in one place, initViews, where the layout manager is built with a literal 3. Next to the manager field sits clumnNum, an int that starts at 0 and plainly looks intended for this purpose, yet the construction ignores it. So the class carries a column setting in name only, and no screen can influence the layout short of reaching into the public grid field and swapping the manager itself. Even that would not last, because the next call to initViews installs a three-column manager again.

The natural repair is to make clumnNum the real source of the count. It has to start at 3 instead of 0, since 0 is not a usable number of columns and today's screens must keep the width they have. I put the 3 into a named constant so the default is stated once. The field keeps its odd spelling because it is private and renaming it serves nothing here; the public methods, which other code will have to type, use the ordinary spelling.

I considered a constructor argument. It would suit BasicReleaseActivity and EpetThingsAdapter, which both create the cell with only a context, but it could not change a cell that is already on screen, and the class already has three constructors following the usual View pattern. An XML attribute would need a resource declaration elsewhere and would not help cells created in code. A setter covers both moments, and a small getter beside it lets a screen offer a toggle without keeping its own copy of the number.

The timing needs some care. Before the first initViews there is no manager, so the setter only records the count and the bind picks it up. After a bind, recording alone would do nothing visible until the next one, which would be a confusing half-feature, so the setter also installs a manager straight away. I use manager as the test for being bound rather than grid: initViews assigns grid just before it builds the manager, so a non-null manager means there is a grid to act on.

For the live case I build a fresh NestGridLayoutManager instead of changing the span count on the existing one. The two-argument constructor is already used here, whereas depending on what the class inherits would be an assumption. RecyclerView lays its children out again when it receives a new manager, and the adapter is not touched, so the images and their order stay as they are. Both paths go through one private helper, so a bind and a later change cannot drift apart. Asking for the count already in force returns early, which avoids a pointless relayout.

Take six cells, five images and the add cell, each probably occupying one span. Under the present lines the manager always gets 3, giving two full rows. With 4 chosen before binding, initViews passes 4 and the rows hold four and two cells. With 2 chosen after binding, a new two-column manager goes in immediately and there are three rows; a later rebind also uses 2, because the field remembers it. A cell on which nobody calls the setter still passes 3.

A count of 0 or a negative one cannot describe a grid. I reject it at the setter with an IllegalArgumentException that carries the value, before the field changes, so a bad call fails where it was made and not later during a bind, and the previous count stays in force. I set no upper limit, since a sensible maximum depends on the screen. One thing still has to be checked: if the adapter sizes its thumbnails for a third of the screen, other counts will lay out correctly but may look too tight or too loose.

Tests should pin down that an untouched cell reports 3 and binds with three columns, that a count set before binding reaches the manager, that one set afterwards replaces the manager while the adapter instance stays the same, that a rebind keeps the chosen count, and that 0 throws and leaves the old value readable. The comment at the top of the source, which promises three columns, also has to describe the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the release's images as a drag-sortable grid with three columns. initViews builds a
+ * Shows the release's images as a drag-sortable grid, three columns wide unless setColumnCount
+ * says otherwise. The count may be set before or after the cell is bound. initViews builds a
  * NestGridLayoutManager, a ReleaseMultiRecyclerAdapter over the model's items, and an
  * ItemTouchHelper; the adapter receives this view as its OnStartDragListener so a drag can begin.
  * delImage, editImage, getGridAdapter and getList all act on ReleaseMultiRecyclerAdapter.mItems, a
@@ -33,7 +34,8 @@
     public RecyclerView grid;
     private NestGridLayoutManager manager;
     private DefaultItemAnimator animator;
-    private int clumnNum = 0;
+    private static final int DEFAULT_CLUMN_NUM = 3;
+    private int clumnNum = DEFAULT_CLUMN_NUM;
     public ReleaseMultiRecyclerAdapter adapter;
     private int marginTop = 0;
     private ItemTouchHelper mItemTouchHelper;
@@ -73,8 +75,7 @@
     @Override
     public void initViews(ViewHolder holder,MD_MultiImage model,int position) {
         grid = holder.getView(R.id.grid);
-        manager = new NestGridLayoutManager(getContext(), 3);
-        grid.setLayoutManager(manager);
+        applyLayoutManager();
         grid.setItemAnimator(animator);
         adapter = new ReleaseMultiRecyclerAdapter(getContext(),this,model.getItems());
         grid.setAdapter(adapter);
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Sets how many columns the grid shows. Before the first bind the count is only kept for
+     * initViews; on a bound grid it takes effect at once, with the adapter and its items left as
+     * they are. A count below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setColumnCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == clumnNum){
+            return;
+        }
+        clumnNum = count;
+        // manager is only set by a bind, so without one there is no grid to lay out again yet.
+        if (manager != null){
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid shows, or will show once it is bound.
+     */
+    public int getColumnCount(){
+        return clumnNum;
+    }
+
+    /**
+     * Gives the grid a new layout manager with the current column count.
+     */
+    private void applyLayoutManager(){
+        manager = new NestGridLayoutManager(getContext(), clumnNum);
+        grid.setLayoutManager(manager);
+    }
+
+    /**
      * Removes the item at index from the shared list and returns its path; an index outside the
      * list throws from ArrayList.get. After removal it calls addType, then notifies the removal
      * and a change from index to the end. For example, removing index 1 from 5 items leaves 4 and
